On the account cancellation screen, one tap on the submit button sends the cancellation request as soon as the agreement is ticked. A mistaken tap can therefore cost a user the account, with no chance to back out. Please make the screen ask the user to confirm explicitly before any request is sent, and say that a successful cancellation leads back to the login screen. Declining or dismissing the question must leave the account untouched and the user on the same screen. The reminder to tick the agreement and the steps after a successful cancellation should stay as they are.

The `tvSubmit` click listener has two outcomes today. If `ivSelect` is not visible, it shows the toast 请勾选同意协议 and stops. Otherwise it calls `mViewModel.cancelAccount` directly, and the success callback runs `finishCurrentHiddenActivity()`, then `finish()`, then pushes the login route. Nothing stands between the tap and the request. Ticking the agreement says that the user accepts the terms, but it does not protect against a stray tap on submit afterwards. Cancelling an account is probably hard or impossible to reverse on the server, so this is the action where a second question is worth the extra tap.

I put the question in a platform `AlertDialog`, opened from the branch that now sends the request. The agreement check stays in front of it, because asking for confirmation makes no sense while the agreement is unticked. Requiring a second tap on `tvSubmit` itself would also work, but it needs a timer or a counter and explains little to the user. The dialog can say what happens next, and it gives a clearly labelled way out. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency.

The message should promise only what the code supports. The success callback pushes the login route, so the text says that the user returns to the login page after a successful cancellation. I do not write that the data is deleted or that the account can never be restored, because that depends on server rules that I would have to check first. The positive button is labelled 确认注销 rather than a bare "OK", so that it cannot be confused with the negative button 取消.

The request and its success callback move into a private function, `submitCancellation`, which only the positive button calls. The three steps in the callback keep their order, so the screen is still closed before the login route is pushed. The negative button gets a null listener, which just closes the dialog. The back key, or a touch outside the dialog, also dismisses it without reaching `submitCancellation`, so every way out except the positive button leaves the account alone.

Two quick taps on submit could both be delivered before the dialog window takes the input, and that would stack two dialogs. I keep the dialog in a nullable field, `cancelConfirmDialog`, and return early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity is destroyed, for example on a configuration change, because otherwise its window would leak. I do not reopen the dialog after a recreation. The user has to submit again, which is the safe direction for an action like this.

Take a user with `ivSelect` visible who taps submit once. Under the present lines `cancelAccount` is called immediately. Under the new lines that tap only opens the dialog titled 确认注销账号: choosing 取消 results in zero calls to `cancelAccount`, and choosing 确认注销 results in one. With `ivSelect` hidden, the same tap gives the toast 请勾选同意协议 and no request both before and after the change, and no dialog appears.

`mViewModel` is still first touched on the main thread inside a click listener, since the dialog delivers its button callback there, so the unsynchronised `lazy` and the comment above it remain valid. The header comment does need updating, because it says that submitting asks `MineViewModel` to cancel the account, and that will now happen only after the confirm button. `SettingsTest` launches this activity through `launchNext`, and launching needs nothing new. Any test that taps submit and expects an immediate request would have to press the confirm button as well.

A test should pin down four things. Submitting with the agreement unticked shows no dialog and makes no request. Submitting with it ticked shows the dialog but makes no request yet. Declining or dismissing the dialog leaves the activity open with no request made. Confirming calls `cancelAccount` exactly once, and its success callback still closes the screen and then opens the login route. A further case could destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Account-cancellation screen: the user must tick an agreement made of two icons, and submitting
- * then asks MineViewModel to cancel the account. The tick state lives only in which icon is
- * visible, so the submit check reads that visibility. On success it runs
+ * then opens a dialog, whose confirm button asks MineViewModel to cancel the account. The tick
+ * state lives only in which icon is visible, so the submit check reads that visibility. On
+ * success it runs
  * finishCurrentHiddenActivity, closes itself and routes to the login screen. The agreement text
  * has two clickable parts, which open the user agreement and the privacy policy in the common web
  * screen.
  */
 package com.brilano.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,9 @@
      * listeners, which run on the main thread.
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MineViewModel>() }
+
+    /** The last confirmation dialog opened, or null if there has been none. */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun getClassName(): String = AccountSafeDetailActivity::class.java.name
 
@@ -62,15 +67,8 @@
                 // request is made.
                 if (!ivSelect.isVisibility())
                     ToastUtils.toast("请勾选同意协议")
-                else {
-                    // This callback runs after cancellation succeeds. The screen is closed before
-                    // the login route is pushed.
-                    mViewModel.cancelAccount {
-                        finishCurrentHiddenActivity()
-                        finish()
-                        KRouter.push("/module_login/union_login_activity")
-                    }
-                }
+                else
+                    showCancelConfirmDialog()
             }
             // DiscolorationTextView reports its two clickable parts separately: the first opens
             // the user agreement, the second the privacy policy.
@@ -91,4 +89,35 @@
 
     override fun createView(layoutInflater: LayoutInflater): ActivityAccountSafeDetailBinding =
         ActivityAccountSafeDetailBinding.inflate(layoutInflater)
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button sends the request; a
+     * second tap on submit while the dialog is showing does nothing.
+     */
+    private fun showCancelConfirmDialog() {
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销成功后将返回登录页，确定要继续注销账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> submitCancellation() }
+            .show()
+    }
+
+    private fun submitCancellation() {
+        // This callback runs after cancellation succeeds. The screen is closed before the login
+        // route is pushed.
+        mViewModel.cancelAccount {
+            finishCurrentHiddenActivity()
+            finish()
+            KRouter.push("/module_login/union_login_activity")
+        }
+    }
 }
